Once someone has scrolled down a long balance report, the only way this content offers to get back to the first rows is to swipe all the way up. The scroll position is also kept when the content is rebuilt, so a reader can return to the middle of the list and face the same chore.

Please offer a button over the lower end of the list, labelled in Polish, that scrolls smoothly back to the start. It should appear only once the first row has left the screen, never in the loading or title-only states, and must not alter the summary's visibility.

When a report is loaded, the content shows a collapsible summary, a divider and a LazyColumn driven by the listState that the caller supplies. The rows come from BalanceReportLazyContent, and nothing is placed over or beside the list to help a reader move through it. Dragging is therefore the only way this content gives of returning to the start. That is fine for ten rows, but tedious for a contractor with a long history.

Hoisting the state makes the need a little stronger. The header comment says that the scroll position survives this object being rebuilt, which is the right behaviour, but it also means that a rebuild does not bring the reader back to the top. Since the same listState is already a property of the class, the content can both detect that the list has moved and scroll it, without asking the caller for anything new.

I want the button to live here and not behind a new constructor parameter. BalanceReportSurface constructs BalanceReportListContent, and with an unchanged constructor that call keeps compiling and gets the button automatically. A callback or a flag would add a second way to control something that listState already controls. The surface may probably have some scroll control of its own, because the header says that the caller can scroll the list, so it is worth checking that the two do not end up side by side.

The condition for showing the button is firstVisibleItemIndex > 0. With index 0 and an offset of 20 pixels, the first item is still partly on screen, so the button stays hidden and a small nudge of the list does not make it flash. With index 40, the condition is true and the button appears. Today both positions look the same apart from the rows: there is no button in either case. After a press at index 40, the list animates to item 0, the condition becomes false and the button goes away.

Reading firstVisibleItemIndex directly in composition would recompose the button function each time another row passes the top edge. I wrap the comparison in derivedStateOf, so going from index 40 to 41 leaves the Boolean at true and causes no recomposition there. The remember call is keyed by listState. This object can be rebuilt, and if it ever receives a different state instance, an unkeyed remember would keep watching the old list.

The scroll itself is a suspend call, animateScrollToItem(0), so it needs a coroutine scope. The place where that scope is remembered matters. The button starts to hide as soon as item 0 comes back into view, which can be before the list has reached offset 0. A scope remembered inside AnimatedVisibility would be cancelled when the exit animation finishes, and the scroll could stop with the first row half cut off. I therefore remember the scope in the enclosing function, which stays in the composition for as long as the report is shown.

For placement, I call the button after the Column, within the branch for a loaded report, so that it is drawn over the list and aligned to the bottom end. The list already has 48 dp of empty space below its last row. A FilledTonalButton reserves a touch target at least 48 dp high, so at the usual font size it fits into that space when the list is scrolled to its end, and it does not cover the last row. With a very large system font the button may grow beyond that, which I accept. Further up, it does cover a small part of the rows passing beneath it, as any floating button does.

The other two states need no extra conditions. While the report is loading, the else branch shows the spinner, and with a non-blank title only the title text is shown. Neither branch calls the new function, so no button can appear there even if listState still holds an old index. The summary is also left alone: the button does not touch visibleState, so a collapsed summary stays collapsed after the jump. Opening it would override a choice that belongs to the caller.

The button uses AnimatedVisibility with its default transitions, since it is a small element and does not need the summary's timing. I use a text label, "Na początek listy", and not an icon. The surrounding texts are in Polish, a label needs no separate content description for a screen reader, and I do not have to depend on an icon library. The only new imports are from Compose and from the coroutines library that Compose itself builds on.

A Compose UI test should build the content with a report long enough to scroll and assert that the label is absent at index 0. It should then scroll listState to a later item, assert that the label is displayed, click it, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. Checking the offset as well is what would catch a scope that is cancelled too early. Further cases should use a null report and a non-blank title with a listState that starts at a non-zero index, and assert that the label does not exist. One more should start with the summary collapsed and confirm that the visibility value is still false after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of a balance report screen in one of three states: a centered title text when
  * title is not blank, a spinner with a caption while report is null, or otherwise a collapsible
- * summary above a divider and a lazy list of report rows. The object is built with its data and
- * then called as a composable through invoke. The summary's visibility and the list's scroll
+ * summary above a divider and a lazy list of report rows, with a button over the list that scrolls
+ * it back to its first row. The object is built with its data and then called as a composable
+ * through invoke. The summary's visibility and the list's scroll
  * position come from the caller, so they survive this object being rebuilt and the caller can
  * toggle or scroll them.
  */
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import daw.systems.mb2b.Utilities.BalanceReport
+import kotlinx.coroutines.launch
 
 /**
  * visibleState is a provider rather than the state itself; it is called inside AnimatedVisibility,
@@ -73,7 +80,8 @@
                         )
                         // Inside the Column, fillMaxSize takes only the height left below the
                         // summary and divider, and the 48 dp bottom padding leaves empty space
-                        // after the last row.
+                        // after the last row, so that ScrollToTopButton does not cover that row
+                        // when the list is scrolled to its end.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = listState,
@@ -88,6 +96,10 @@
                             BalanceReportLazyContent(report)(this)
                         }
                     }
+                    // Called after the Column, so it is drawn over the list.
+                    ScrollToTopButton(
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp)
+                    )
                 } else {
                     // Report still loading
                     Column(
@@ -118,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list back to its first item. The button is hidden while that item is still on
+     * screen, and pressing it leaves the summary's visibility as it is.
+     */
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier = Modifier) {
+        // Remembered outside AnimatedVisibility: the button hides as soon as the first item is
+        // back in view, and a scope remembered inside would be cancelled with it, possibly
+        // before the list has reached its very top.
+        val scope = rememberCoroutineScope()
+
+        // firstVisibleItemIndex changes with every item that scrolls past; derivedStateOf limits
+        // recomposition to the moments when the result of the comparison changes.
+        val isScrolled by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        AnimatedVisibility(
+            visible = isScrolled,
+            modifier = modifier
+        ) {
+            FilledTonalButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            ) {
+                Text(
+                    text = "Na początek listy",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
